Looking up a linked resource field by id only works when the id matches the field name letter for letter. Asking for "FileName", "file-name" or "FILE_NAME" yields an undefined field, just as a nonsense id does, so a harmless spelling difference looks like missing data. Make the lookup by id also accept ids that differ from a field name only in letter case, hyphens, underscores or spaces. Exact names must keep priority and return what they return today. Ids that match nothing, or match more than one field this way, must still give an undefined field carrying the requested id.

The lookup by id in this class is a single call to valueOf on LinkedResourceFieldsEnum, followed by get on the constant it finds. valueOf compares the whole string exactly. Anything else raises IllegalArgumentException, which the method catches and turns into an UndefinedField with the requested id. The comment in the method says as much: "fileName" resolves and "FileName" does not. The behaviour is deliberate in its tolerance of unknown ids, but it draws no line between an unknown field and a known field spelled slightly differently.

That matters because the failure is silent. A caller who asks for "file-name" gets an object back, with no exception, and only later sees that the value is undefined. Since the ids are plain strings, the compiler cannot help either. Hyphens, upper case with underscores and plain words with spaces are all common ways to write a two-word name such as fileName, so these are the differences I want the lookup to forgive, and only these.

I keep the exact lookup as the first step. valueOf runs before anything else, so an id that equals a constant name reaches the same constant and the same field as now. Only when valueOf throws does the second step start. This ordering also settles priority without further rules: if some constant's exact name happened to look like a loose spelling of another, the exact one would win.

For the second step I reduce both sides to a common form: remove hyphens, underscores and spaces, then lower the case. The constants go through that reduction once, when the class is initialised, into a private static map from reduced name to constant. I could instead loop over values() and use equalsIgnoreCase, which is shorter, but that covers case only and would still need the separators stripped on every comparison. A map built by the same reduction that is applied to the id keeps both sides consistent by construction.

Another route is a hand-written table of accepted aliases. I reject it because it would need upkeep every time the enum gains a constant, and a forgotten row would bring back the silent failure. Deriving the map from LinkedResourceFieldsEnum.values() means a new constant is covered without touching this class. The constructor already hands the same values() array to the superclass, so the enum is the natural source of the names here.

Two constants could in principle reduce to the same form. Letting the first or the last one win would return a field the caller may not have meant, and it would depend on declaration order. I prefer to treat such a form as ambiguous: the map holds null for it, and the lookup then ends in an UndefinedField. A third constant with the same form also leaves null in place, because the check is on the presence of the key and not on its value. Each of those constants stays reachable by its exact name. I expect no such clash among the present constants, though that still has to be checked against the enum.

Take "file-name" as an example. Today valueOf throws and the result is an UndefinedField carrying "file-name". With the new lookup valueOf still throws, the id reduces to "filename", the map has fileName under that key, and the caller receives the same field object that the id "fileName" gives. "FILE_NAME" and "File Name" reduce to the same key and end at the same field.

Now take "fileNames". It reduces to "filenames", which is not the form of fileName, so unless the enum has a constant of that name the result is an UndefinedField, as it is today. It carries "fileNames" and not the reduced text, because the original argument is what goes into its constructor. An empty id, or one made only of separators, reduces to the empty string. No constant name can reduce to that unless it consists of underscores alone, so these stay undefined as well.

Lower-casing needs a fixed locale. With the server's default locale set to Turkish, toLowerCase() would turn the capital I of "FILE_NAME" into a dotless letter, and the key would no longer equal "filename". Passing Locale.ROOT gives the same result on every machine. Both the constants and the ids go through the same helper, so they cannot drift apart on this point.

Separating the search for a constant from the reading of the field makes the lookup easier to follow. The search returns a constant or null, and get turns null into the UndefinedField. A null id is not affected by the fallback: valueOf raises NullPointerException for it, which the catch for IllegalArgumentException does not intercept, so it never reaches the reduction. The parameter is marked @NotNull in any case.

Some things outside the lookup need attention. The class comment says get finds a field by its enum name, and the constructor comment says the field names are the ones get resolves with valueOf; both need to mention the looser second step. The constructor's signature stays as it is, so ProxyLinkedResource keeps creating this object with the container object, the data and the transaction. A field found through another spelling is still keyed by the constant's name, so code that reads the id from the field probably sees the canonical one. If any code relies on a misspelled id being undefined, it will notice the difference, and that is the point of the change.

A test should pin down that "fileName", "FileName", "file-name", "FILE_NAME" and "file name" all return the same instance as fileName(), and that "ROLE" returns role(). It should check that "fileNames" and the empty string give an UndefinedField, and that one case runs with a Turkish default locale in force before the class is first loaded. A loop over LinkedResourceFieldsEnum.values() that looks up each name in upper case would also expose any ambiguous pair as soon as one appears.

@@ -3,7 +3,9 @@
  * ProxyStringField keyed by its enum constant's name. The two position fields also get a label
  * from the record and a back-reference to this fields object. objectFromRevision holds the
  * container object as it was at the record's revision. Every accessor returns a field made once in
- * the constructor, and get finds a field by its enum name.
+ * the constructor, and get finds a field by its enum name. If no constant has exactly the requested
+ * name, get ignores letter case, hyphens, underscores and spaces, so "file-name" and "FILE_NAME"
+ * both find fileName.
  */
 package com.cydevia.alm.server.api.model.rt;
 
@@ -22,8 +24,18 @@
 import com.cydevia.rt.communication.connection.links.RtLinkData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProxyLinkedResourceFields extends AbstractFields implements LinkedResourceFields {
+    // Every enum constant under its simplified name, for ids that are not an exact constant name.
+    // A simplified name shared by several constants maps to null.
+    @NotNull
+    private static final Map<String, LinkedResourceFieldsEnum> CONSTANTS_BY_SIMPLIFIED_NAME = indexConstantsBySimplifiedName();
+
     @NotNull
     private final ProxyStringField role;
     @NotNull
@@ -50,11 +62,35 @@
 
     @NotNull
     private final ProxyModelObjectField objectFromRevision;
+
+    @NotNull
+    private static Map<String, LinkedResourceFieldsEnum> indexConstantsBySimplifiedName() {
+        Map<String, LinkedResourceFieldsEnum> index = new HashMap<>();
+        for (LinkedResourceFieldsEnum constant : LinkedResourceFieldsEnum.values()) {
+            String simplifiedName = simplifyFieldName(constant.name());
+            // An ambiguous name must not pick a field by declaration order, so it gets null. The
+            // constants behind it can still be found by their exact names.
+            index.put(simplifiedName, index.containsKey(simplifiedName) ? null : constant);
+        }
+        return index;
+    }
+
+    /**
+     * Reduces a field name or id to the form in which different spellings are compared:
+     * no hyphens, underscores or spaces, and all letters in lower case.
+     */
+    @NotNull
+    private static String simplifyFieldName(@NotNull String name) {
+        // Locale.ROOT keeps the result independent of the server's default locale; a Turkish one
+        // would turn the "I" of "FILE_NAME" into a dotless letter.
+        return name.replace("-", "").replace("_", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 
     
     public ProxyLinkedResourceFields(@NotNull ModelObject containerObject, @NotNull RtLinkData data, @NotNull InternalReadOnlyTransaction transaction) {
         // The superclass receives every LinkedResourceFieldsEnum constant. Each field below is
-        // keyed by one constant's name, the same name get resolves with valueOf.
+        // keyed by one constant's name, the name get tries first with valueOf. A field found
+        // through another spelling of the id is still keyed by this name.
         super(LinkedResourceFieldsEnum.values());
         this.role = new ProxyStringField(LinkedResourceFieldsEnum.role.name(), data, transaction);        
         this.fileName = new ProxyStringField(LinkedResourceFieldsEnum.fileName.name(), data, transaction);
@@ -152,15 +188,27 @@
     @Override
     @NotNull
     public Field get(@NotNull String id) {
+        LinkedResourceFieldsEnum constant = findFieldConstant(id);
+        if (constant == null) {
+            // Unknown and ambiguous ids do not throw: they become an UndefinedField carrying the
+            // id as the caller wrote it.
+            return new UndefinedField(id);
+        }
+        return constant.get(this);
+    }
+
+    /**
+     * Finds the constant for the id, or returns null if the id matches none or is ambiguous.
+     */
+    @Nullable
+    private static LinkedResourceFieldsEnum findFieldConstant(@NotNull String id) {
         try {
-            // valueOf needs the exact constant name: "fileName" resolves through the constant's
-            // get on this object, while "FileName" does not.
-            return LinkedResourceFieldsEnum.valueOf(id).get(this);
+            // valueOf needs the exact constant name, so "fileName" is found here.
+            return LinkedResourceFieldsEnum.valueOf(id);
         }
         catch (IllegalArgumentException e) {
-            // Unknown ids do not throw: the IllegalArgumentException from valueOf becomes an
-            // UndefinedField carrying the requested id.
-            return new UndefinedField(id);
+            // "FileName" or "file-name" end up here and are compared in simplified form.
+            return CONSTANTS_BY_SIMPLIFIED_NAME.get(simplifyFieldName(id));
         }
     }
 
